The InteractiveUtil.unZipFile test only tries trimming with far too many old folders, so nothing would notice if folders that still fit were deleted as well. It also packs a script beside the index page and never checks that it arrives. Please cover the case where nothing should be trimmed, and check the script, since a lost folder or asset leaves an interactive ad broken.

The trimming case creates twelve old folders, unpacks one archive and expects 6 entries to remain in root. That only shows the count coming down when there is a surplus. It says nothing about when trimming should leave things alone. If the trim step removed seven folders on every call, thirteen entries would still become 6 and the present check would pass, while a device holding only a few folders would lose pages that other ads may still point to. The same case puts page/a.js into the archive with the text x, but its assertions concern the index page and the folder count, so extraction that stopped after the first entry would go unnoticed.

The useful extra case sits right at the limit. Five old folders plus the new one make exactly 6, the number the existing assertion says trimming leaves, so nothing should go. A smaller number would also be below the limit, but it would miss an off-by-one error. With five old folders, the faulty trim that always removes seven would empty root and fail the new case. A trim that cuts to five would already fail the present one. The limit itself lives in InteractiveUtil, so I am inferring from the 6 that a total of exactly 6 is left untouched; that is probably so, and running the new case confirms it.

Counting alone is weak here too, so I give each old folder a small index.html and check afterwards that every one of those files still exists. That catches a folder that is emptied but left in place, and the failure message names the missing file. I keep the count check as well, because it shows that exactly one folder was added. I leave out any claim about which old folders go first when there are too many: the twelve folders are made in quick succession with nothing to set their ages apart, so such a check would rest on a guess about ordering.

Both cases need a real archive, and the present one builds it inline. Copying that block would work, but a small helper taking a file name and pairs of path and text keeps each case down to what it is about. For the existing case it writes the same two entries, in the same order and with the same contents, to the same ad.zip in the cache folder, so its input does not change. The broken archive is plain text and has no use for the helper.

For the script, the natural place is the existing case, since its archive already contains it. I read a.js from the index page's parent folder and expect x, which pins down both that later entries are extracted and that they land beside the page, where a relative reference would look for them. The new case needs only an index page. It waits with settle like the others, then checks the callback result and the page text, so a failed extraction cannot pass as a successful decision not to trim.

@@ -54,15 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // writes an archive into the cache folder, with one entry per pair of path and text
+    private fun zipOf(name: String, vararg entries: Pair<String, String>): File {
+        val zip = File(app.cacheDir, name)
+        ZipOutputStream(zip.outputStream()).use {
+            for ((path, text) in entries) {
+                it.putNextEntry(ZipEntry(path)); it.write(text.toByteArray())
+            }
+        }
+        return zip
+    }
+
     @Test
     fun unzipsIntoInteractiveFolderAndTrimsOldOnes() {
         // Twelve old folders, so trimming has something to remove once the new folder is added.
         repeat(12) { File(root, "old$it").mkdirs() }
-        val zip = File(app.cacheDir, "ad.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("page/index.html")); it.write("<html/>".toByteArray())
-            it.putNextEntry(ZipEntry("page/a.js")); it.write("x".toByteArray())
-        }
+        val zip = zipOf("ad.zip", "page/index.html" to "<html/>", "page/a.js" to "x")
         val ad = AdsDTO()
         InteractiveUtil.unZipFile(ad, zip.path, listener)
         settle()
@@ -73,6 +80,23 @@
         assertEquals("<html/>", index.readText())
         assertEquals(root, index.parentFile!!.parentFile!!.parentFile)
         // 12 old folders plus 1 new one are cut down to 6 entries.
+        assertEquals(6, root.listFiles()!!.size)
+        // The script lands next to the index page.
+        assertEquals("x", File(index.parentFile, "a.js").readText())
+    }
+
+    @Test
+    fun keepsOldFoldersThatStillFit() {
+        // Five old folders plus the new one make 6 entries, so there is nothing to trim.
+        val oldPages = List(5) { File(root, "old$it/index.html") }
+        oldPages.forEach { it.parentFile!!.mkdirs(); it.writeText("old") }
+        val zip = zipOf("fits.zip", "page/index.html" to "<html/>")
+        val ad = AdsDTO()
+        InteractiveUtil.unZipFile(ad, zip.path, listener)
+        settle()
+        assertEquals(true, result)
+        assertEquals("<html/>", File(ad.indexLocation).readText())
+        oldPages.forEach { assertTrue("$it is gone", it.exists()) }
         assertEquals(6, root.listFiles()!!.size)
     }
 
